When a cart's payments are replaced, the service calls follow the order of the payments in the cart. One payment can therefore be raised while another that is about to be lowered or removed still holds its old amount. In between, the payments can add up to more than both the old and the requested totals, which a cart service may well reject. Calls that free up money should come before calls that claim more, with new payment methods last. A matched payment with no requested amount should simply be removed, without first being set to zero.

The present loop makes its service calls while it is still discovering what the request means for each payment. It takes the cart's payments in list order, looks up a matching key in toAdd, and immediately calls updateCart for a match or removePaymentMethodFromCart for a payment that matches nothing. The order of the calls is therefore an accident of how the cart happens to list its payments. Nothing in the loop considers whether a call raises or lowers what the payments hold together.

The example in the header comment shows the problem once I give it starting amounts. Suppose the cart holds A with 5 and C with 10, in that order, and the request is {A: 10, B: 5}. Both totals are 15. Today A is updated to 10 while C still holds 10, so the payments add up to 20. Then C is removed, which leaves 10, and B is added with 5, which brings the sum back to 15.

The same thing happens without any removal. Take a cart with A at 3 and B at 12, and a request of {A: 11, B: 4}. The present loop raises A to 11 first, so the sum is 23 until B is lowered to 4. If the cart lists B before A, the sum never passes 15. Two equivalent requests can thus put the cart through different intermediate states, and only one of them is harmless.

I can't tell from this code whether the service rejects an overpaid cart, but it is probably the kind of rule a cart service enforces. The loop also discards what updateCart returns, so a refused increase would not be noticed at this point. The later calls would go ahead, and the returned cart would simply carry a wrong amount. Choosing an order that avoids the excess is cheaper than detecting and retrying a refusal.

The fix is to separate deciding from doing. First I match every cart payment and pair it with its requested amount, or with null when the request does not cover it. Only then do the calls start: removals, then matched payments that stay equal or shrink, then matched payments that grow, and finally the keys left in toAdd. Removals and decreases can only lower the sum from where it starts, and increases only bring it up towards what was requested.

For the first example, the new order removes C, which leaves 5, then sets A to 10, then adds B with 5 to reach 15. For the second example, B goes to 4 first, which leaves a sum of 7, and then A goes to 11, which makes 15. Neither sequence passes 15 at any step, and both end with the amounts they end with today. I make no claim about the moment between adding a new payment and setting its amount, because that depends on what the service assigns at first.

A smaller alternative would be to keep the single loop and move only the removals into an earlier pass. That repairs the A and C case but not the A and B case, where both payments are matched. Sorting the cart's payments by amount would not help either, because what matters is the difference between the held and the requested amount, not the size of the payment. A split into increases and everything else is enough, since the order within each group cannot push the sum above the larger of the two totals, as long as amounts are not negative.

Matching itself must keep its current semantics. It still goes through the payments in cart order, and it still strikes each matched key off toAdd straight away. That matters when two cart payments could match the same key: the first one claims it, and the second is looked up against a map that no longer contains it. Doing the lookups against the untouched request would let both payments claim the same amount. The caller's map also stays untouched, because toAdd remains a copy.

The split has to be finished before any amount is overwritten. The update loop assigns to cartPayment.consumption.amount on the same objects that the comparison reads, so comparing lazily inside that loop would be fragile. partition builds both lists eagerly, which settles the question. I use compareValues for the comparison because it compares a BigDecimal by numeric value, so 5 and 5.00 count as equal. It also treats a missing current amount as lower than any requested one, which puts such a payment among the increases.

There is one odd path to tidy up. When a matched key has no value, the present code writes BigDecimal.ZERO, calls updateCart, and then removes the payment because toAdd.remove returned null. The zero update achieves nothing, since the payment is gone right after it. With the pairing, that null puts the payment among the removals, so it gets the removal call alone. That was the only use of BigDecimal in the class, so its import goes as well.

I keep sending an update for a matched payment whose amount does not change, because today every match gets one and the service may do more with that call than store a number. The class keeps its constructor without arguments. CartRepositoryImpl creates it that way, and ConnectCartServiceImpl picks it when ENABLE_SERVICE_FEE_LOGIC is off and ConnectMultiPaymentsInteractorV2 otherwise. The second class may have the same ordering weakness, but that would have to be checked separately. The header comment describes the first loop as doing both jobs, so it needs rewriting.

A test should use a fake cart service that records its calls in order. The first example should record the removal of C, the update of A to 10, and then the addition of B. The second should record B before A, with the cart listed both ways round. Further cases should cover two payments competing for one key, where the second is removed, and an unchanged amount, which still produces exactly one update. Checking the running sum after each removal and update would pin down the actual guarantee rather than just one sequence.

@@ -1,10 +1,10 @@
 /*
  * Reconciles the cart's existing payments with a requested map of payment keys to amounts, then
- * returns the refreshed cart. The first loop walks the cart's payments: each match gets its
- * requested amount and an update call, and each non-match is removed. Keys still left in the
- * working copy are then added as new payments and given their amounts. For example, with a request
- * of {A: 10, B: 5} and cart payments matching A and C, A is set to 10, C is removed, and B is
- * added with 5.
+ * returns the refreshed cart. The cart's payments are first matched against the requested keys.
+ * Payments without a match are then removed, matched payments that do not grow are updated, matched
+ * payments that grow are updated, and the keys still left in the working copy are added as new
+ * payments and given their amounts. For example, with a request of {A: 10, B: 5} and cart payments
+ * matching A and C, C is removed, A is set to 10, and B is added with 5.
  */
 package com.weldaza.fma.feature.checkout.interfaces
 
@@ -17,13 +17,15 @@
 import app.cart.state.ReplacePaymentsAction
 import com.galrelor.android.api.sales.model.payments.CartPaymentItem
 import com.galrelor.connect.utils.POSPaymentUtils
-import java.math.BigDecimal
 
 class ConnectMultiPaymentsInteractor : CartValuesUpdater {
 
     /**
      * Both arguments must be the Connect variants; any other variant yields an Error event before
      * any service call is made.
+     *
+     * Calls that free up part of the total come before calls that claim more of it, so a matched
+     * payment is never raised while the cart still holds an amount that the request takes away.
      */
     override suspend fun processCartUpdate(
         values: ReplacePaymentsAction,
@@ -46,39 +48,23 @@
         }
 
         // A mutable copy lets matched keys be struck off without touching the caller's map, so
-        // whatever is left after the first loop is exactly what still needs adding.
+        // whatever is left after matching is exactly what still needs adding.
         val toAdd = paymentMethodsConsumption.toMutableMap()
 
-        for (cartPayment in currentCart.payments) {
+        // Pairs every cart payment with its requested amount, or with null if the request has no
+        // amount for it. No service call is made until the whole cart has been matched.
+        val matches = currentCart.payments.map { cartPayment ->
             val matchingPaymentKey = POSPaymentUtils.findMatchingPaymentMethod(
                 toAdd, cartPayment
             )
 
-            if (matchingPaymentKey != null) {
-                // Falls back to zero if the matched key has no value in the map.
-                cartPayment.consumption.amount = toAdd[matchingPaymentKey] ?: BigDecimal.ZERO
+            // Removing the key keeps it out of the add loop and stops a second payment claiming it.
+            cartPayment to matchingPaymentKey?.let { toAdd.remove(it) }
+        }
 
-                apiService.updateCart(
-                    PaymentRequest.ConnectUpdatePaymentRequest(
-                        values.siteId,
-                        values.userId,
-                        cartPayment
-                    )
-                )
-                // Removing the key keeps it out of the add loop; a null result means no value was
-                // mapped, and in that case the payment is also removed from the cart.
-                if (toAdd.remove(matchingPaymentKey) == null) {
-                    apiService.removePaymentMethodFromCart(
-                        RemovePaymentAction.ConnectRemovePaymentMethod(
-                            values.siteId,
-                            values.userId,
-                            cartPayment.id
-                        ),
-                        true
-                    )
-                }
-            } else {
-                // A cart payment that matches none of the requested keys is dropped.
+        // Removals go first, as they only lower the sum of the cart's payments.
+        for ((cartPayment, requestedAmount) in matches) {
+            if (requestedAmount == null) {
                 apiService.removePaymentMethodFromCart(
                     RemovePaymentAction.ConnectRemovePaymentMethod(
                         values.siteId,
@@ -90,7 +76,31 @@
             }
         }
 
-        // Add the payment methods that did not match any payment already in the cart
+        // The split compares each request with the amount the cart holds now, so it has to be
+        // complete before the update loop below overwrites those amounts.
+        val (increases, otherUpdates) = matches
+            .mapNotNull { (cartPayment, requestedAmount) ->
+                requestedAmount?.let { cartPayment to it }
+            }
+            .partition { (cartPayment, requestedAmount) ->
+                compareValues(requestedAmount, cartPayment.consumption.amount) > 0
+            }
+
+        // Decreases and unchanged amounts go before increases, so that no payment is raised before
+        // the others have given up what the request takes from them.
+        for ((cartPayment, requestedAmount) in otherUpdates + increases) {
+            cartPayment.consumption.amount = requestedAmount
+
+            apiService.updateCart(
+                PaymentRequest.ConnectUpdatePaymentRequest(
+                    values.siteId,
+                    values.userId,
+                    cartPayment
+                )
+            )
+        }
+
+        // Last, add the payment methods that did not match any payment already in the cart
         for ((key, value) in toAdd.entries) {
             val checkoutEvent = apiService.addPaymentMethod(
                 PaymentAction.ConnectPaymentMethod(values.siteId, values.userId, key),
